The More tab tests only follow the happy paths and only check the first intent each click starts. Nothing pins down that backing out of the Logout dialog leaves the user signed in. Nothing shows that the stored user survives until the positive button is pressed, or that the dialog appears at all. A row that started an extra activity would also go unnoticed. The tests should cover the cancelled logout and check that each action starts exactly one activity, so these regressions fail a test instead of reaching users.

Each test starts from `more()`, which signs in, builds `MainActivity`, clicks `nav_more` and idles the main looper. The page test clicks the three rows in turn. After each click it takes the next started activity through `next` and checks the url extra and the title. The Rate us test reads one intent from `getNextStartedActivity` and checks its action and data. The logout test clicks `btn_logout`, presses the positive button of the latest `ShadowAlertDialog` and idles. It then expects `getuserData()` to be null and `SplashActivity` to be the next started activity.

Every one of these checks looks at the first intent and then stops. If a row or Rate us started a second activity, the tests would still pass. The logout test also never checks the state between the two clicks. A logout button that cleared the user at once and only used the dialog as decoration would pass, because by the time anything is checked the positive button has been pressed. The comment says only the positive button confirms, but no test holds the code to that. A cancelled dialog is simply not covered.

The most important gap is the cancelled logout, so it gets its own test. It uses the same setup and the same `btn_logout` click. Instead of pressing a button, it calls `cancel()` on the latest alert dialog. I choose `cancel()` over clicking the negative button because I don't know the dialog has one, and `getButton` for a missing button would probably return null and fail for the wrong reason. `cancel()` works whether or not the dialog is cancelable, and it matches what the back key does. After idling, the stored user must still be there, so `assertNotNull` on `getuserData()`, and `getNextStartedActivity()` must be null. I leave out assumptions such as whether `MainActivity` finishes, because nothing in the test shows that behaviour.

The confirmed test gets checks in the middle, right after `btn_logout` is clicked and before the positive button is pressed. The latest alert dialog must be showing, the user must still be stored and no activity may have started yet. This rests on `signedIn(true)` storing a user that `getuserData()` returns as non-null, which is probably how the helper works, since the test already expects null only after logout. After the `SplashActivity` check, one more `getNextStartedActivity()` must be null, so logout starts exactly one activity.

For the page rows, the comment already says the three parallel arrays must stay the same length, yet nothing enforces it. If someone adds a fourth row id and forgets its title, the loop would throw `ArrayIndexOutOfBoundsException` instead of failing with a clear message. If someone adds a title but not a row, the extra title would be silently ignored. Two `assertEquals` calls comparing `rows.length` with `titles.length` and `urls.length` turn the comment into a check. After the loop, `getNextStartedActivity()` on `main` must be null. Each click should have started only the page taken by `next`, probably leaving the queue empty.

Rate us gets the same closing assertion after its action and data checks. Today the store intent has action `Intent.ACTION_VIEW` and data `market://details?id=com.ixdedex.schimag.schimag`. That intent should be the only one, so a second `getNextStartedActivity()` returns null.

Some concrete cases. Today the three rows give three pages whose url extras end in about-us.html, contact-us.html and gallery.php. With the new lines that still passes, with lengths 3, 3 and 3, and the queue is empty afterwards. Suppose the Contact Us row also launched a dialer intent. Under the present lines the test passes, because `next` takes the first page for each click and the dialer intent is left in the queue. Under the new lines, either `next` on a later row picks up the wrong intent or the final null check catches it. Suppose instead that logout cleared the user before the dialog. Today the confirmed test passes. With the new check, `getuserData()` is already null before the positive click and `assertNotNull` fails, and the new cancel test fails as well.

Both new asserts need imports, `assertNotNull` and `assertTrue`, placed alphabetically among the existing static imports. The header comment says a confirmed Logout clears the user. It is still true, but I extend it to say that a cancelled one keeps the user and starts nothing, so it describes the new case.

No existing check is loosened. The url prefix, titles, store URI and `SplashActivity` expectation all stay as they are. The tests only gain assertions and one new case. They touch nothing outside this test class and call only members already used here, plus `assertNotNull` and `assertTrue`, and `cancel()` and `isShowing()` on the dialog that `getLatestAlertDialog()` already returns.

@@ -1,12 +1,15 @@
 /*
  * Opens Home signed in, switches to the More tab and checks where its rows lead. The three page
  * rows open WebviewActivity with a url extra and a title, Rate us starts a store view intent, and
- * a confirmed Logout clears the stored user and starts SplashActivity.
+ * a confirmed Logout clears the stored user and starts SplashActivity, while a cancelled one keeps
+ * the user and starts nothing.
  */
 package com.ixdedex.schimag.schimag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,6 +46,8 @@
         int[] rows = {R.id.et_aboutus, R.id.et_contactus, R.id.et_gallery};
         String[] titles = {"About Us", "Contact Us", "Gallery"};
         String[] urls = {"about-us.html", "contact-us.html", "gallery.php"};
+        assertEquals(rows.length, titles.length);
+        assertEquals(rows.length, urls.length);
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             // Each click's started activity is taken before the next click, so the pages are
@@ -51,6 +56,8 @@
             assertEquals("https://school-portal.example/" + urls[i], page.getIntent().getStringExtra("url"));
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_textview)).getText().toString());
         }
+        // Each row starts exactly one page, so nothing is left over once all three are taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test public void rateUsOpensTheStore() {
@@ -60,16 +67,32 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ixdedex.schimag.schimag", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test public void confirmedLogoutClearsUserAndRestarts() {
         MainActivity main = more();
         main.findViewById(R.id.btn_logout).performClick();
+        // The click alone only asks: the dialog shows, the user is still stored and nothing starts.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(new DbHelper(RuntimeEnvironment.getApplication()).getuserData());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Only the positive button of the latest dialog confirms. idle then runs what the click
         // posted before the database and the started activity are checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(new DbHelper(RuntimeEnvironment.getApplication()).getuserData());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test public void cancelledLogoutKeepsUserAndStays() {
+        MainActivity main = more();
+        main.findViewById(R.id.btn_logout).performClick();
+        // Cancelling the dialog, as the back key would, must neither clear the user nor restart.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(new DbHelper(RuntimeEnvironment.getApplication()).getuserData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
